When the dictionariesDir or tokenClassFeatureFile training parameter points at something unusable, the loader does not notice. A mistyped dictionary directory is recorded as if it were fine, and a bad token-class path goes straight to the token-class loader. The mistake can then only surface later, away from the setting that caused it.

Loading should stop at the step concerned, with an error that names the parameter, the resolved path and what is wrong with it: missing, the wrong kind of thing, or unreadable. A bad dictionary directory must not be recorded. Absent keys and valid paths must behave as they do today.

Both steps treat the presence of a key as proof that its value is good. loadDictionaries asks whether trainingParams contains dictionariesDir, resolves the value against trainingDir, logs the path and hands it to RAZUtil.setPathToStringCriteriaResources. Its own comment says that only the path is recorded and that no file in the directory is read there. loadTokenClassFeatureMap has the same shape and ends in StringCriteriaDetectorTokenClassLoader.loadTokenClassMap. Neither step looks at the file system between resolving the path and passing it on.

For the dictionary directory this means a typo goes unnoticed in this class. The INFO line reads like a successful load, the bad path sits in RAZUtil, and whoever first wants a dictionary from it probably meets the failure, far from the parameter name. The token-class case is less certain, because the outcome depends on what loadTokenClassMap does with a missing file. What I can tell is that loadTokenClassFeatureMap declares no checked exception and catches none, so the loader cannot be reporting a missing file through one. It either throws something unchecked or deals with the problem itself, and neither is sure to mention tokenClassFeatureFile.

Take a trainingDir of /data/train and a dictionariesDir of dicst where the real folder is dicts. Assuming getRelativePath simply joins the two, the present lines log /data/train/dicst, record it and return normally. With the check in place the same path is still logged, but then a FileNotFoundException says "Training parameter dictionariesDir is set to a path that does not exist: /data/train/dicst", and setPathToStringCriteriaResources is never reached. Likewise, a tokenClassFeatureFile that resolves to an existing folder is passed to the token-class loader today; afterwards it fails with "is a directory, not a file" before that call.

I want one private helper for both steps, because the questions are the same and only the expected kind differs. It takes the parameter name, the resolved path and whether a directory is expected. It asks first whether the path exists, then whether it is the right kind, then whether it can be read. The order matters for the message: a missing path also fails isDirectory and canRead, so testing existence first gives the most useful explanation. For the token-class file I reject directories and do not insist on isFile, since something like a named pipe is readable and there is no reason to start refusing it.

The exception types follow from the signatures. loadDictionaries already declares IOException, so a FileNotFoundException fits without any change for callers. loadTokenClassFeatureMap declares nothing and is protected, so a subclass may well call it from a method that declares nothing either; a new checked exception there could break that subclass at compile time. I therefore wrap the failure in an IllegalArgumentException with the same message and the original as its cause. A bad configured value is a fair use of that type, and loadTrainingResources declares Exception, so both kinds pass through it.

Another option is to check both paths at the top of loadTrainingResources, ahead of the parent's work, so that a typo fails sooner. I decide against it. The step methods are protected and can be called on their own, and a check that lives only in the overall method would miss those calls. It would also change which error wins when the parent's resources are broken as well. Keeping each check inside its step, just before the value is used, leaves the order alone.

That choice has one consequence worth writing down. The token-class step runs after the directory has been recorded, so a bad token-class file ends loading with the dictionary path already set. That is no worse than an unchecked failure from the token-class loader today, and the comment in loadTrainingResources should say it plainly. The header comment and the remark in loadDictionaries also need a mention of the checks.

Some cases I leave alone on purpose. An empty dictionary directory is accepted, because nothing here says that it is an error. A blank dictionariesDir probably resolves to trainingDir itself, which is a readable directory, so it still passes; someone may keep the dictionaries there. The check also assumes that both paths live on the file system and not on the class path. Resolving them against trainingDir strongly suggests that, but it should be confirmed against the token-class loader.

Tests should pin down that a missing directory and a plain file given as dictionariesDir both raise FileNotFoundException, with the parameter name and path in the message, and that the previously recorded path is untouched. For tokenClassFeatureFile, a missing file and a directory should each give an IllegalArgumentException whose cause is a FileNotFoundException. Two more cases guard existing behaviour: an absent key skips the step quietly, and a valid path reaches the same call with the same string as now. The unreadable case depends on platform permissions, so I would make that test conditional.

@@ -5,7 +5,8 @@
  * with TrainNLPModels.getRelativePath, logs the path and passes it to a static loader. Those
  * loaders take the constant dictionary stream, the dictionary directory for string-criteria
  * resources and the token-class map. loadTrainingResources fixes the order, with the parent's
- * resources first.
+ * resources first. The dictionary directory and the token-class file are checked before they are
+ * passed on, so that a wrong setting is reported together with the name of its key.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,19 +48,35 @@
         }
     }
 
+    /**
+     * A missing dictionariesDir key skips this step with no error. A path that is not a readable
+     * directory surfaces as a FileNotFoundException, and the path recorded earlier, if any, stays.
+     */
     protected void loadDictionaries() throws IOException {
         if (trainingParams.containsKey("dictionariesDir")) {
             String pathToDictionaryResource = TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("dictionariesDir"));
             LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Loading Dictionary Resources. Path - {0}",  pathToDictionaryResource);
-            // Only the path is recorded here; nothing in this method reads the directory's files.
+            checkConfiguredPath("dictionariesDir", pathToDictionaryResource, true);
+            // Only the path is checked and recorded here; nothing in this method reads the
+            // directory's files.
             RAZUtil.setPathToStringCriteriaResources(pathToDictionaryResource);
         } 
     }
     
+    /**
+     * A missing tokenClassFeatureFile key skips this step with no error. A path that is missing,
+     * unreadable or a directory surfaces as an IllegalArgumentException, with the
+     * FileNotFoundException kept as its cause, because this method declares no checked exception.
+     */
     protected void loadTokenClassFeatureMap() {
         if (trainingParams.containsKey("tokenClassFeatureFile")) {
         	String pathToTokenClassFeatureFile = TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("tokenClassFeatureFile"));
         	LOGGER.log(Level.INFO, "DateDetectorTrainingNERResourceLoader - Loading TokenClass Map. Path - {0}",  pathToTokenClassFeatureFile);
+	        try {
+	        	checkConfiguredPath("tokenClassFeatureFile", pathToTokenClassFeatureFile, false);
+	        } catch (FileNotFoundException ex) {
+	        	throw new IllegalArgumentException(ex.getMessage(), ex);
+	        }
 	        StringCriteriaDetectorTokenClassLoader.loadTokenClassMap(pathToTokenClassFeatureFile);
         } 
     }
@@ -74,10 +92,34 @@
         } 
     }
 
+    /**
+     * Checks that the resolved path of a training parameter exists, is of the expected kind and can
+     * be read. The message of the exception names the parameter, the path and the problem.
+     */
+    private static void checkConfiguredPath(String paramName, String path, boolean directoryExpected) throws FileNotFoundException {
+        File resource = new File(path);
+        String problem = null;
+        // Existence comes first, since a missing path would fail the other checks as well.
+        if (!resource.exists()) {
+            problem = "does not exist";
+        } else if (directoryExpected && !resource.isDirectory()) {
+            problem = "is not a directory";
+        } else if (!directoryExpected && resource.isDirectory()) {
+            problem = "is a directory, not a file";
+        } else if (!resource.canRead()) {
+            problem = "cannot be read";
+        }
+        if (problem != null) {
+            throw new FileNotFoundException("Training parameter " + paramName + " is set to a path that " + problem + ": " + path);
+        }
+    }
+
     @Override
     public void loadTrainingResources() throws Exception {
     	// Parent resources load before the constant dictionaries. An NLPException from the
     	// dictionary step stops the dictionary-directory and token-class steps from running.
+    	// An unusable dictionary directory stops the token-class step. An unusable token-class
+    	// file ends loading when the dictionary directory has already been recorded.
     	super.loadTrainingResources();
     	loadConstantDictionaries();
         loadDictionaries();
